The system users tests cover confirming a delete but never the other way out of the confirmation. Nothing checks that dismissing the "delete this user?" dialog leaves the user in place, sends no request to the portal, and keeps the options screen usable. A regression that deletes on dismiss, or that leaves the screen broken afterwards, would go unnoticed. A case covering this is wanted.

The delete tests all go straight through the confirmation. `deleteAUserAfterConfirming` presses `BUTTON_NEGATIVE`, which confirms in this app. `aFailedDeleteShowsTheReasonAndStays` and `leavingBeforeTheDeleteReplyArrivesKeepsTheAppRunning` do the same. None of them backs out of the dialog. The confirmation exists to protect against a mistaken tap, so the case where the user backs out matters as much as the one where they confirm.

I back out with `confirm.cancel()`, which behaves like the back key or a tap outside the dialog. I am not pressing the positive button. The file already notes that the negative button is the one that confirms, which is an unusual layout, and I would rather not assume what the other button is wired to. Cancelling is the generic way to dismiss any AlertDialog, so the test rests only on what the code shows.

After cancelling, I idle the main looper so any posted work runs. Then I check four things:
- the dialog is no longer showing;
- `portal.last("delete_user")` is null, which is allowed since the access history test already waits for a `last` call to become non-null;
- the portal still holds both users;
- `SystemUserOptionsFragment` is still on top with the title "Alan Turing", since row 1 is Alan in `listShowsTheAddressUsers` and the options title is the user's name.

A cancel must not leave the delete action in a dead state. So the test taps Delete again and confirms with the negative button. It then expects the list to come back with one row and `delete_user` to carry id "22", matching what `deleteAUserAfterConfirming` already pins for row 1.

The confirmation text is read again. Several tests inline the same cast chain through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. I add a small private helper, `dialogMessage()`, that returns that text, or null when there is no dialog or no message view. The new test uses it to check that the dialog it cancels really is the delete confirmation. I leave the existing tests alone so no current check changes.

As an example, today row 1 has user id 22. Under the existing tests, two users remain only if nothing is deleted, and no test dismisses the dialog. Under the new case, the state right after the cancel must be: no `delete_user` request, `users().size()` equal to 2, and the options still on top. Confirming afterwards must give `users().size()` of 1 and `user_id` equal to "22". If cancelling ever triggers the delete, the null check on `portal.last("delete_user")` fails. If it breaks the screen, the second Delete tap will not produce a working dialog. One edge case is that `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. The second confirm therefore relies on the Delete tap creating a fresh dialog, which is probably how the options screen behaves, since every existing delete test builds one per tap.

@@ -90,6 +90,13 @@
         // Switches are found by tag, so permission 600 is "r_perm_600"; if no switch has the tag,
         // the result is null.
         return top().getView().findViewWithTag("r_perm_" + perm_id);
+    }
+
+    /** The message text of the latest dialog, or null while there is none. */
+    private String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -204,6 +211,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheUser() {
+        openSystemUsers();
+        openOptions(1);
+        click(R.id.system_user_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_resident_msg), dialogMessage());
+        // Dismissing the confirmation without its delete button sends nothing to the portal.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(portal.last("delete_user"));
+        assertEquals(2, portal.household.users().size());
+        assertTrue(top() instanceof SystemUserOptionsFragment);
+        assertEquals("Alan Turing", activity.getTitle().toString());
+
+        // The delete can be asked for again, and confirming it then removes the user.
+        click(R.id.system_user_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTop(SystemUsersFragment.class);
+        waitForRows(1);
+        assertEquals("22", portal.last("delete_user").get("user_id"));
+    }
+
+    @Test
     public void accessHistoryOpensForTheUser() {
         openSystemUsers();
         openOptions(1);
